Update queries are awkward to build. Any caller that wants to push a configuration change has to build a typesafe `Config` itself before calling the factory. In practice that means parsing text or assembling a map in every call site. When the text is malformed, the parse error does not say which query it belonged to.

Please let callers create an update query directly from HOCON text or from a map of dotted paths to values, with parse errors naming the query. Also give them a plain way to ask whether a query is an update or a snapshot request.

Right now `ConfigQuery` is a thin value object over a query string and an optional `Config`. There are two static factories. `create(key)` gives a snapshot request with a null config. `create(key, update)` passes the config through unchanged, and null is allowed, which again means a snapshot. Nothing else is offered. Whoever produces an update must already hold a `Config`. Usually they got it by calling `ConfigFactory.parseString` or `parseMap` themselves, so every call site repeats the same parse step.

The main gap is that the query type does not help build its own payload. There is a second, smaller issue. A `Config` parsed with default options gets a generic origin description, so a `ConfigException` from bad text cannot be tied back to the query it was meant for. There is also a minor one. The snapshot-versus-update distinction is spread across comments: the private field comment and the constructor comment both explain the null convention. Callers can only test it with `getConfig() == null`.

I will add two named factories and one predicate. `fromString(key, hocon)` parses the text with `ConfigFactory.parseString`. Its `ConfigParseOptions` have the origin description set to "config query " plus the key, so parse errors mention the query. `fromMap(key, values)` uses `ConfigFactory.parseMap` with the same origin string. With that method, map keys are treated as dotted paths. Both return a query built through the existing two-argument constructor, so the resulting objects are ordinary update queries. `isUpdate()` returns whether `config` is non-null, which is exactly the rule the comments describe.

The obvious alternative is another `create` overload taking a `String`. I am rejecting it because it would make `create(key, null)` ambiguous at compile time between the `Config` and `String` forms. A Java caller passing a literal null to ask for a snapshot would stop compiling. Distinct names avoid that and keep every current call of `create` working. The Scala side only pattern-matches on `ConfigQuery` and hands the instance to `ConfigClientActor`, so it is unaffected. The actor probably reads `getConfig()` and keeps working without change, since the new factories produce nothing but a non-null `Config`.

Here are two examples. Today, to send a timeout change a caller writes `ConfigQuery.create("gateway", ConfigFactory.parseString("timeout = 5s"))`. With the change, `ConfigQuery.fromString("gateway", "timeout = 5s")` yields a query whose `getQuery()` is "gateway" and whose config has the path "timeout" with value "5s". Its `isUpdate()` is true. Similarly, `fromMap("gateway", map of "limits.max" to 10)` gives a config where `getInt("limits.max")` is 10, because `parseMap` expands the dotted key into nested objects. `create("gateway")` still gives `getConfig()` null and `isUpdate()` false.

One edge case: an empty string is valid HOCON and parses to an empty `Config`, not null. So `fromString(key, "")` is an update with no contents, not a snapshot request. I think that is right, because the caller explicitly asked for an update. The Javadoc of `isUpdate` ties the answer to whether a config is present, so there is no surprise. Null text or a null map is not accepted. The typesafe parse calls will throw on them, and I will document that the argument must not be null rather than add separate guards. Malformed text raises a `ConfigException` from the library; I will declare it in the Javadoc and not wrap it.

Equality is not touched. `equals` and `hashCode` still use the query string and the config. Two `fromString` queries with the same key and text should compare equal, since typesafe config equality is probably based on the value tree and not the origin description. That should be confirmed in a test rather than assumed. An update built by `fromString` and one built by `create` with an equivalent parsed config should also compare equal.

The other edits keep the file honest and tidy. The class Javadoc gets a short paragraph that lists the ways to build a query. The two-argument `create`, which currently has no Javadoc at all, gets one that states the null-means-snapshot rule, matching the constructor comment. The imports gain `ConfigFactory`, `ConfigParseOptions` and `java.util.Map`. All of these come from libraries the file already depends on or from the JDK. A small private helper produces the origin description, so both factories label errors the same way.

Tests should pin down several things. `fromString` with valid text yields `isUpdate()` true and the expected values. Malformed text such as "a = {" throws a `ConfigException` whose message contains "config query" and the key. `fromMap` expands dotted keys. An empty string gives an empty but non-null config. `create(key)` and `create(key, null)` both report `isUpdate()` false. Equality between a `fromString` query and a `create` query over the same content should hold.

Nothing about serialization changes. No fields are added, and `serialVersionUID` stays at 1L. The only observable differences for callers are the three new public members.

@@ -3,9 +3,16 @@
 import com.google.common.base.Objects;
 import com.belritia.openaccess.common.AbstractQuery;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigParseOptions;
+import java.util.Map;
 
 /**
  * Gateway configuration query.
+ * <p>
+ * A query without a config requests a snapshot; a query with a config is an
+ * update. Updates can be built from an existing {@link Config}, from HOCON
+ * text or from a map of dotted config paths to values.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("SE_BAD_FIELD")
 public final class ConfigQuery extends AbstractQuery<OAConfig> {
@@ -48,6 +55,16 @@
     }
 
     /**
+     * Return whether this query carries a config update, as opposed to
+     * requesting a snapshot.
+     *
+     * @return true if an update config was specified, otherwise false.
+     */
+    public boolean isUpdate() {
+        return this.config != null;
+    }
+
+    /**
      * Create a query without a config update.
      *
      * @param key Query string.
@@ -57,8 +74,51 @@
         return new ConfigQuery(key);
     }
 
+    /**
+     * Create a query with an optional config update.
+     *
+     * @param key Query string.
+     * @param update Config to update with; null requests a snapshot instead.
+     * @return New query object.
+     */
     public static ConfigQuery create(final String key, final Config update) {
         return new ConfigQuery(key, update);
+    }
+
+    /**
+     * Create an update query from HOCON text. Parse errors name the query
+     * string as their origin.
+     *
+     * @param key Query string.
+     * @param hocon Update text; must not be null. Empty text yields an empty update.
+     * @return New update query.
+     * @throws com.typesafe.config.ConfigException if the text cannot be parsed.
+     */
+    public static ConfigQuery fromString(final String key, final String hocon) {
+        Config update = ConfigFactory.parseString(hocon,
+                ConfigParseOptions.defaults().setOriginDescription(origin(key)));
+        return new ConfigQuery(key, update);
+    }
+
+    /**
+     * Create an update query from a map of config paths to values. Keys are
+     * treated as dotted paths, so "a.b" sets b inside object a.
+     *
+     * @param key Query string.
+     * @param values Paths and values to update with; must not be null.
+     * @return New update query.
+     * @throws com.typesafe.config.ConfigException if a value cannot be converted.
+     */
+    public static ConfigQuery fromMap(final String key, final Map<String, ? extends Object> values) {
+        Config update = ConfigFactory.parseMap(values, origin(key));
+        return new ConfigQuery(key, update);
+    }
+
+    /**
+     * Origin description used for configs parsed on behalf of a query.
+     */
+    private static String origin(final String key) {
+        return "config query " + key;
     }
 
     /**
